The custom scrollbar never repeats. Holding an arrow button moves the view only once, on release. Holding the mouse in the track pages only once, on the press. Scrolling a long chat history or user list therefore takes many separate clicks, which is not how users expect a scrollbar to behave.

Holding a button should keep stepping after a short initial delay. Holding in the track should keep paging toward the mouse and stop once the cursor reaches it. A quick click must behave exactly as it does now. The timing should be adjustable per scrollbar.

Today the up and down buttons work entirely through flags. mouseDown sets F_PRESSED on the button under the mouse and repaints. mouseUp checks whether that bit is still set, clears it and calls doUnitUp or doUnitDown. Sliding off a button while holding clears the bit in checkMousePosition, so that path takes no step at all. The track works differently. A press above or below the cursor calls doPageUp or doPageDown immediately, and nothing happens afterwards. No part of the class runs while the mouse is held still. A user who wants to scroll ten lines has to click ten times.

The missing piece is a clock. Every change now comes from a mouse event, and holding the button still produces none, so repeating needs something that ticks on its own. The AWT 1.0 event methods this class uses offer no timer. I will start a small daemon thread when a button or the track is pressed. It sleeps for an initial delay, then sleeps for a shorter interval between steps.

That thread must not call changeValue itself. changeValue posts an AWT Event to the component, and in this event model postEvent dispatches synchronously up the container chain. A step taken on the helper thread would run the parent's scroll handling on that thread. The scrolling lists and text viewers reposition themselves on these events, and they assume they run on the event thread. So the thread only paces the steps. Each tick hands one Runnable to EventQueue.invokeLater, and the real step happens in a synchronized repeatStep on the event thread, like every other mouse-driven change. That requires importing EventQueue.

To decide whether a tick is still current, startRepeat stores the new Thread in repeatThread, and stopRepeat interrupts it and sets the field to null. The loop and repeatStep both compare repeatThread with their own thread. A tick already queued when the repeat stops therefore does nothing, and so does one queued when a newer press has replaced the repeat. A repeat is running exactly while repeatThread is not null. stopRepeat does nothing if no repeat runs, so it is cheap to call from several places.

Each step re-checks whether it still applies and ends the repeat when it does not. A button repeat needs the button's F_PRESSED bit. checkMousePosition already clears that bit when the mouse leaves the button, so sliding off ends the repeat at the next tick, just as it cancels the single step today. The bit is probably cleared in a few other places too, and those end the repeat the same way. A button repeat also stops once the value sits at min or at max minus visible. Otherwise it would keep posting scroll events for a value that cannot move, because changeValue posts even when clamping leaves the value unchanged.

A track repeat follows the mouse, not the original press point. mouseDrag stores the latest y in repeatMouseY. A page-up step happens only while that y lies between buttonHeight and cursorY. A page-down step happens only while it lies between cursorY plus cursorHeight and the top of the down button. Once the cursor reaches the mouse, the repeat stops instead of stepping past it. Moving the mouse back into the track before that point keeps it going.

Release is the subtle part, because a quick click must stay exactly as it is. A press on a button starts the repeat. If the button is released before the first tick, no repeated step has fired. The repeated flag is still false, and mouseUp takes the single unit step exactly as now. If the button was held long enough for repeated steps, mouseUp must not add one more. So mouseUp reads repeated before calling stopRepeat, and takes the release step only when nothing repeated. startRepeat resets repeated on every new press. stopRepeat leaves it alone, so mouseUp can still read it after a repeat has stopped at a limit. If a button repeat stops at once because the value is already at the limit, repeated stays false. The release then takes the same no-op step and posts the same event as today.

A few other paths need to end the repeat. startDragging calls stopRepeat before it takes over. The comment in mouseDrag says a drag can start just because the cursor is under the held mouse. That is exactly what happens when a track repeat pages the cursor up to the mouse, and after that the drag should own the cursor. mouseMove already treats motion with no button held as the end of any drag. A release outside the component can leave a repeat running, so mouseMove also calls stopRepeat. removeNotify stops it as well, so a scrollbar taken out of its container leaves no thread pacing steps for a component that will never see the release.

I also considered doing the first step on press for the buttons and then repeating. That would change the behaviour of a plain click, and it would drop the existing rule that pressing and sliding off cancels the step. Stepping on release when nothing repeated keeps both. For the track, the first page stays on press as today, and the repeat only adds further pages.

The timing is an initial delay of 400 ms and an interval of 60 ms. A package-level setter lets a scrollbar change both, and it raises values below 1 to 1 so the loop cannot spin without sleeping. Both fields are volatile, because the pacing thread reads them outside the lock. This fits beside setPageIncrement and setUnitIncrement. Callers that never use it get the defaults, and setValues, setValue, getValue and the increments work exactly as before.

Take height 100, buttons 10, cursor 20, min 0, max 50, visible 10 and page increment 10, with value 0 and cursorY 10. A press at y 80 lies in the track below the cursor. Today it pages once, to value 10 with cursorY 25, and holding changes nothing. With the repeat, the first page is the same. After the delay, 80 is still below the cursor at 25 to 45, so the value goes to 20 and cursorY to 40. The value then goes to 30 with cursorY 55, then to 40 with cursorY 70. At 40 the value equals max minus visible, so the next tick stops the repeat.

For the buttons, with unit increment 1 and value 20, a 200 ms click on the up button gives 19 both today and afterwards, from the release step. Holding for about a second today still gives only 19. Afterwards the first repeat fires at roughly 400 ms and then one step follows each interval, so the value drops by about ten. There is no extra step on release.

The comments need to follow the behaviour. The class header gains a sentence about holding. The mouseDown, mouseUp and mouseMove comments and the checkMousePosition description now mention the repeat. A test should fix the synchronous parts without timing. A press and release on a button with no tick in between changes the value by exactly one unit. setValue still clamps as before: values 140, 100, 0, 250 and then setValue 170 still read back 150. If a test calls repeatStep after a press, the track repeat should stop once the press point lies inside the cursor.

@@ -4,8 +4,10 @@
  * or pressed status. Mouse handlers update per-part bit flags and the value, and paint turns flags
  * into frames through statusOf. The value stays within min and max minus visible, and cursorY
  * tracks it proportionally across the track between the two buttons. Value changes from user input
- * post AWT scroll events, while setValue and setValues change it silently. Before the first
- * reshape the size is zero and nothing is drawn.
+ * post AWT scroll events, while setValue and setValues change it silently. Holding a button or
+ * pressing in the track keeps stepping after an initial delay; the steps are paced by a helper
+ * thread but run on the AWT event thread. Before the first reshape the size is zero and nothing
+ * is drawn.
  */
 package Chat.Client;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -69,6 +72,24 @@
     private int btUpFlags;
     private int btDownFlags;
     private int cursorFlags;
+
+    /**
+     * Auto-repeat state: which action a held mouse button repeats, the last mouse y seen while it
+     * is held, the thread that paces the steps and whether any repeated step has fired since the
+     * press. A repeat is running exactly while repeatThread is not null.
+     */
+    private static final int R_NONE = 0;
+    private static final int R_UNIT_UP = 1;
+    private static final int R_UNIT_DOWN = 2;
+    private static final int R_PAGE_UP = 3;
+    private static final int R_PAGE_DOWN = 4;
+
+    private int repeatAction = R_NONE;
+    private int repeatMouseY;
+    private boolean repeated;
+    private Thread repeatThread;
+    private volatile int repeatDelay = 400;
+    private volatile int repeatInterval = 60;
 
     /**
      * Disabled wins over pressed, and pressed over hovered, so a part holding F_HOVERED|F_PRESSED
@@ -128,6 +149,19 @@
     void setUnitIncrement(int newIncrement) { unitIncrement = newIncrement; }
 
     int getUnitIncrement() { return unitIncrement; }
+
+    /**
+     * Sets how long, in milliseconds, a press is held before repeating starts and how long passes
+     * between repeated steps. Values below 1 are raised to 1.
+     */
+    void setRepeatDelays(int initialDelay, int interval) {
+        repeatDelay = Math.max(1, initialDelay);
+        repeatInterval = Math.max(1, interval);
+    }
+
+    int getRepeatDelay() { return repeatDelay; }
+
+    int getRepeatInterval() { return repeatInterval; }
 
     /**
      * Skips the background clear, because paint covers the whole area with the buffer.
@@ -234,24 +268,30 @@
         // Refreshes the hover flags first, so the flag checks below see where the mouse is.
         checkMousePosition(x, y);
 
+        // A pressed button steps on release, or repeatedly once it has been held past the delay.
         if (y >= 0 && y < buttonHeight && (btUpFlags & F_DISABLED)==0) {
             btUpFlags |= F_PRESSED;
+            startRepeat(R_UNIT_UP, y);
             repaint();
         }
 
-        // A click in the track above or below the cursor pages the value; a click on the cursor
-        // starts a drag that keeps the grab offset.
+        // A click in the track above or below the cursor pages the value at once and keeps paging
+        // toward the mouse while held; a click on the cursor starts a drag that keeps the grab
+        // offset.
         if ((cursorFlags & F_DISABLED)==0)
             if ((y >= buttonHeight) && (y < cursorY)) {
                 doPageUp();
+                startRepeat(R_PAGE_UP, y);
             } else if (y >= cursorY && y < cursorY+cursorHeight) {
                 startDragging(y-cursorY);
             } else if (y >= cursorY+cursorHeight && y < dim.height - buttonHeight) {
                 doPageDown();
+                startRepeat(R_PAGE_DOWN, y);
             }
 
         if (y >= dim.height - buttonHeight && y < dim.height && (btDownFlags & F_DISABLED)==0) {
             btDownFlags |= F_PRESSED;
+            startRepeat(R_UNIT_DOWN, y);
             repaint();
         }
 
@@ -260,6 +300,9 @@
 
     public synchronized boolean mouseDrag (Event evt, int x, int y) {
         checkMousePosition(x, y);
+        // Keeps a track repeat aimed at where the mouse is now, so it stops once the cursor gets
+        // there.
+        repeatMouseY = y;
         if ((cursorFlags & F_DISABLED) == 0) {
             // Starts a drag when the mouse is already over the cursor even though no press there
             // began one.
@@ -282,6 +325,8 @@
     private void startDragging(int offset) {
         if (dragging) return;
 
+        // A drag takes over from any track repeat that brought the cursor under the mouse.
+        stopRepeat();
         dragging = true;
         draggingOffset = offset;
         // Assignment replaces any earlier cursor flags with hovered and pressed.
@@ -313,16 +358,18 @@
 
     public synchronized boolean mouseMove(Event evt, int x, int y) {
         checkMousePosition(x, y);
-        // Motion with no button held means any drag has ended, for example after a release outside
-        // the component.
+        // Motion with no button held means any drag or repeat has ended, for example after a
+        // release outside the component.
         stopDragging();
+        stopRepeat();
         return true;
     }
 
     /**
      * Sets hover only when a part is neither disabled nor already hovered, which avoids repeated
      * repaints; leaving a button clears its pressed bit too, so pressing and sliding off cancels
-     * the step. The x coordinate is ignored and the result is always 0.
+     * the step and ends its repeat at the next tick. The x coordinate is ignored and the result is
+     * always 0.
      */
     private int checkMousePosition(int x, int y) {
         if (y >= 0 && y < buttonHeight) {
@@ -359,14 +406,17 @@
 
     public synchronized boolean mouseUp(Event evt, int x, int y) {
         // A unit step happens only if the button is still pressed, meaning the mouse was released
-        // over it.
+        // over it, and no repeated step fired while it was held, so a held button takes no extra
+        // step on release.
+        boolean stepOnRelease = !repeated;
+        stopRepeat();
         if ((btUpFlags & F_PRESSED)==F_PRESSED) {
             btUpFlags &= ~F_PRESSED;
-            doUnitUp();
+            if (stepOnRelease) doUnitUp();
         }
         if ((btDownFlags & F_PRESSED)==F_PRESSED) {
             btDownFlags &= ~F_PRESSED;
-            doUnitDown();
+            if (stepOnRelease) doUnitDown();
         }
         // Stops the drag before recomputing hover, so the hover test uses the cursor's final
         // position.
@@ -382,6 +432,87 @@
     private synchronized void doPageUp() { changeValue(-pageIncrement, Event.SCROLL_PAGE_UP); }
 
     private synchronized void doPageDown() { changeValue( pageIncrement, Event.SCROLL_PAGE_DOWN); }
+
+    /**
+     * Starts repeating action after the initial delay, replacing any repeat already running. The
+     * thread only paces the steps; each step runs on the AWT event thread, so the scroll events it
+     * posts reach listeners on the same thread as those from the mouse handlers.
+     */
+    private synchronized void startRepeat(int action, int y) {
+        stopRepeat();
+        repeatAction = action;
+        repeatMouseY = y;
+        repeated = false;
+        Thread t = new Thread("Scrollbar repeat") {
+            public void run() { runRepeat(this); }
+        };
+        t.setDaemon(true);
+        repeatThread = t;
+        t.start();
+    }
+
+    private synchronized void stopRepeat() {
+        if (repeatThread == null) return;
+        repeatThread.interrupt();
+        repeatThread = null;
+        repeatAction = R_NONE;
+    }
+
+    private synchronized boolean isRepeating(Thread t) { return repeatThread == t; }
+
+    private void runRepeat(final Thread self) {
+        Runnable step = new Runnable() {
+            public void run() { repeatStep(self); }
+        };
+        long delay = repeatDelay;
+        try {
+            while (isRepeating(self)) {
+                Thread.sleep(delay);
+                if (!isRepeating(self)) return;
+                EventQueue.invokeLater(step);
+                delay = repeatInterval;
+            }
+        } catch (InterruptedException ex) {
+            // stopRepeat interrupts the sleep; nothing is left to clean up.
+        }
+    }
+
+    /**
+     * Runs one repeated step, or ends the repeat when the step no longer applies: a button that
+     * lost its pressed bit, a value already at its limit, or a track press the cursor has reached.
+     * Ticks left over from a stopped or replaced repeat do nothing.
+     */
+    private synchronized void repeatStep(Thread t) {
+        if (repeatThread != t) return;
+        boolean atMin = value <= min;
+        boolean atMax = value >= max - visible;
+        switch (repeatAction) {
+            case R_UNIT_UP:
+                if ((btUpFlags & F_PRESSED) == 0 || atMin) break;
+                repeated = true;
+                doUnitUp();
+                return;
+            case R_UNIT_DOWN:
+                if ((btDownFlags & F_PRESSED) == 0 || atMax) break;
+                repeated = true;
+                doUnitDown();
+                return;
+            case R_PAGE_UP:
+                if ((cursorFlags & F_DISABLED) != 0 || atMin
+                        || repeatMouseY < buttonHeight || repeatMouseY >= cursorY) break;
+                repeated = true;
+                doPageUp();
+                return;
+            case R_PAGE_DOWN:
+                if ((cursorFlags & F_DISABLED) != 0 || atMax
+                        || repeatMouseY < cursorY + cursorHeight
+                        || repeatMouseY >= dim.height - buttonHeight) break;
+                repeated = true;
+                doPageDown();
+                return;
+        }
+        stopRepeat();
+    }
 
     int getValue() { return value; }
 
@@ -408,4 +539,10 @@
         dim = new Dimension(width, height);
         super.reshape(x, y, width, height);
     }
+
+    public void removeNotify() {
+        // A component leaving its container never sees the release, so a running repeat ends here.
+        stopRepeat();
+        super.removeNotify();
+    }
 }
